Cancelling a cancellable user component binding before the logic looper has processed it still registers with `UserComponentHolder`, and can start the delegate's call only to cancel it straight away. Both kinds of binding can also create their resource when the component arrives after `cancel` or `close` but before teardown has run. The two kinds are near copies that have drifted apart. We want one set of lifecycle rules: nothing is created once a binding is cancelled or closed, and the holder registration is given up as soon as the component arrives, for closeable bindings too. Existing callers must keep compiling, and delegates must still get their callbacks.

There are two private inner classes here, `CancellableBinding` and `CloseableBinding`, and they do the same job. Each creates a `Handler` on the logic looper, posts `acquireComponent` from `init`, registers with the holder, asks a delegate for something when the component arrives, and posts a teardown when the caller is done. The differences should only be the vocabulary, cancel against close, and the extra `onDetach` callback. In practice the lifecycle rules differ too, and those differences look accidental.

The first difference is in what happens to a pending acquisition. `CloseableBinding.close` calls `handler.removeCallbacksAndMessages(null)` before posting `releaseComponent`, and its comment says that a binding closed early never registers. `CancellableBinding.cancel` has no such call. It sets `cancelled`, posts `releaseComponent` and posts the delegate's `cancel`, so an `acquireComponent` that is still queued runs first.

Take a caller that invokes `createCancellable` and then `cancel` while the logic looper is busy. Under the present code the queue holds acquire followed by release. Acquire calls `addListener`, and the comment there says that this may call `onComponentReady` synchronously. If a component is available, `delegate.createCancellable(component)` runs and starts work, and the next message cancels that work. With the new code the queue holds only the release, which finds nothing to tear down. `createCancellable` on the delegate is never called, and the delegate's `cancel` still reaches the main thread once.

The second problem affects both classes. The `cancelled` and `closed` flags are read only by `cancel` and `close` themselves, never by `onComponentReady`. Suppose a closeable binding is registered and waiting, and the main thread calls `close` while the logic looper is inside the task that is about to deliver the component. The release is queued behind that task, so `onComponentReady` runs first and calls `createResource`. The release then calls `onDetach` and closes the resource it has just received. With the new code `closed` is already true at delivery, so `createResource` is skipped, and `onDetach` is not reported because no resource ever existed.

The third difference is the registration. The cancellable version closes `componentHandle` before it calls its delegate, with a comment saying that the registration has served its purpose. The closeable version keeps the registration until the caller closes the binding. A second delivery would therefore reach `Preconditions.checkNull(closeable)` with a non-null value, which probably throws. A binding creates one resource and never replaces it, so there is nothing useful for that registration to do after the first delivery.

I could patch each class separately: add the `removeCallbacksAndMessages` call to one, the early release to the other, and a flag check to both. That fixes today's behaviour but leaves two copies of the same rules, and two copies are how the rules came to differ. I prefer a single class, `ComponentBinding`, that owns the handler, the registration, the flag and the resource, with the parts that really vary passed in.

The obvious shape for sharing is an abstract base class with two subclasses, but that is unsafe here. The `init` block posts to another thread, and a base class `init` runs before the subclass has initialised its own properties. The logic looper could then run `acquireComponent` and reach a `delegate` that is still null. Passing three functions to the constructor of one final class avoids this, because the constructor properties and all the fields are assigned before `init` posts anything. The functions are `create`, `release` and `onClosed`, and the class is generic in the resource type `R`.

For `createCloseable`, `ComponentBinding` can be returned directly because it implements `Subscription`. Its `release` function calls `delegate.onDetach()` and then closes the resource, which keeps the present order of those two calls. Since `release` only runs for a non-null resource, `onDetach` is still reported only when something was created. For `createCancellable` the return type is `CancellableCall`, so a small object wraps the binding and forwards `cancel` to `close`. The public signatures and both delegate interfaces stay as they are. That matters because some callers pass a lambda, as `ReactionsDataSource` does, while others pass a class, such as `SyncStateSubscription`, that overrides `close` as well.

The teardown order needs a check, because the two classes disagree. The cancellable one closes the registration first, and the closeable one closes the resource first. Once the registration is always dropped before `create` runs, the two are never held together, so the order no longer has any effect. The synchronous case fits as well: according to the existing comment, `addListener` returns null after it has called `onComponentReady`, so the assignment in `acquireComponent` does not bring back a stale handle. I keep that comment, because the argument depends on it.

In `onComponentReady` the registration is closed before the flag is tested. If the binding is already closed, the method returns with nothing held and the queued release does nothing. Closing the registration during delivery is what the cancellable path does today, so the holder already has to tolerate it. I still want to check that the holder does not treat a closeable listener differently, though that is unlikely given that both register through the same `addListener`.

The flag now crosses threads: `close` writes it on the caller's thread and `onComponentReady` reads it on the logic looper. It therefore becomes `@Volatile`. There is still a window in which `close` sets the flag just after `onComponentReady` has tested it. That window is harmless. The resource is created and stored on the logic looper, and the release posted by `close` can only run on that looper afterwards, so it finds the resource and releases it. No lock is needed, and the test in `onComponentReady` only has to catch a close that has already happened.

Double calls behave as they do now. A second `cancel` goes through the wrapper to `close`, which returns early because `closed` is set, so the release and `onClosed` are posted only by the first call. I am not trying to make two simultaneous first calls from different threads atomic, since the present check does not do that either, and the volatile flag should not be read as promising it.

The delegate's own callback is a separate matter from the resource. `MainThread.post` still runs `delegate.cancel()` or `delegate.close()` after the first cancellation or close, even when nothing was created. A delegate may use it to drop a listener, so it must not depend on whether the component ever arrived. The header comment also has to change, since it should say that an acquisition that has not run is dropped, that the registration ends at delivery, and that a cancelled or closed binding creates nothing.

Tests should control the logic looper so that the order of events is fixed. One should cancel a cancellable binding before the looper runs and assert that the holder sees no `addListener` call, that the delegate creates nothing and that its `cancel` arrives once. Another should close a registered binding, deliver the component before the release runs, and assert that neither `createResource` nor `onDetach` is called. A third should deliver normally to a closeable binding, check that the registration is closed by the time `createResource` runs, then close the binding and check that `onDetach` comes before the resource's `close`. The first two should be repeated for the other kind of binding, because equal behaviour is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Binds work to the user component on the logic looper and returns a handle that undoes the
  * binding. Each binding posts acquisition to the logic looper when it is constructed and registers
- * with UserComponentHolder. When the component arrives, the binding asks its delegate to create a
- * cancellable call or a closeable resource. A second cancel or close does nothing; the first posts
+ * with UserComponentHolder. When the component arrives, the binding drops that registration and
+ * asks its delegate to create a cancellable call or a closeable resource, unless the binding has
+ * already been cancelled or closed. A second cancel or close does nothing; the first drops an
+ * acquisition that has not run yet, posts
  * teardown of the registration and the created resource to the logic looper, and posts the
  * delegate's own cancel or close through MainThread. Both delegate interfaces are fun interfaces,
  * so only the creation method must be supplied.
@@ -22,11 +24,26 @@
     private val userComponentHolder: LazyProvider<UserComponentHolder>,
 ) {
     fun createCancellable(delegate: CancellableComponentFactory): CancellableCall {
-        return CancellableBinding(delegate)
+        val binding = ComponentBinding<CancellableCall>(
+            create = delegate::createCancellable,
+            release = { it.cancel() },
+            onClosed = delegate::cancel
+        )
+        return object : CancellableCall {
+            override fun cancel() = binding.close()
+        }
     }
 
     fun createCloseable(delegate: ComponentBindingListener): Subscription {
-        return CloseableBinding(delegate)
+        return ComponentBinding<Subscription>(
+            create = delegate::createResource,
+            release = {
+                // Only runs when a resource was actually created; onDetach precedes its close.
+                delegate.onDetach()
+                it.close()
+            },
+            onClosed = delegate::close
+        )
     }
 
     fun interface CancellableComponentFactory {
@@ -34,68 +51,21 @@
         fun cancel() {}
     }
 
-    private inner class CancellableBinding(
-        private val delegate: CancellableComponentFactory
-    ) : CancellableCall, UserComponentHolder.ComponentListener {
+    private inner class ComponentBinding<R : Any>(
+        private val create: (UserComponent) -> R,
+        private val release: (R) -> Unit,
+        private val onClosed: () -> Unit
+    ) : Subscription, UserComponentHolder.ComponentListener {
         /**
          * Bound to the logic looper so acquire, release and onComponentReady all run on one
          * thread, as their looper checks require.
          */
         private val handler = Handler(logicLooper.get())
         private var componentHandle: Subscription? = null
-        private var cancellable: CancellableCall? = null
-        private var cancelled = false
+        private var resource: R? = null
 
-        init {
-            handler.post { acquireComponent() }
-        }
-
-        override fun cancel() {
-            if (cancelled) {
-                return
-            }
-            // Later calls return early, so release and the delegate's cancel are posted at most
-            // once.
-            cancelled = true
-            handler.post { releaseComponent() }
-            MainThread.post { delegate.cancel() }
-        }
-
-        private fun releaseComponent() {
-            Preconditions.checkSameLooper(logicLooper.get(), Looper.myLooper())
-            componentHandle?.close()
-            componentHandle = null
-            cancellable?.cancel()
-            cancellable = null
-        }
-
-        private fun acquireComponent() {
-            Preconditions.checkSameLooper(logicLooper.get(), Looper.myLooper())
-            Preconditions.checkNull(cancellable)
-            Preconditions.checkNull(componentHandle)
-
-            // addListener may call onComponentReady synchronously and then return null, or return
-            // null when the profile is removed; in both cases componentHandle ends up null.
-            componentHandle = userComponentHolder.get().addListener(this)
-        }
-
-        override fun onComponentReady(component: UserComponent) {
-            Preconditions.checkSameLooper(logicLooper.get(), Looper.myLooper())
-            Preconditions.checkNull(cancellable)
-            // The registration has served its purpose, so it is dropped before the delegate runs.
-            componentHandle?.close()
-            componentHandle = null
-
-            cancellable = delegate.createCancellable(component)
-        }
-    }
-
-    private inner class CloseableBinding(
-        private val delegate: ComponentBindingListener
-    ) : Subscription, UserComponentHolder.ComponentListener {
-        private val handler = Handler(logicLooper.get())
-        private var componentHandle: Subscription? = null
-        private var closeable: Subscription? = null
+        // Written on the thread that calls close, read on the logic looper.
+        @Volatile
         private var closed = false
 
         init {
@@ -111,32 +81,37 @@
             // registers with the holder.
             handler.removeCallbacksAndMessages(null)
             handler.post { releaseComponent() }
-            MainThread.post { delegate.close() }
+            MainThread.post { onClosed() }
         }
 
         private fun acquireComponent() {
             Preconditions.checkSameLooper(logicLooper.get(), Looper.myLooper())
+            // addListener may call onComponentReady synchronously and then return null, or return
+            // null when the profile is removed; in both cases componentHandle ends up null.
             componentHandle = userComponentHolder.get().addListener(this)
         }
 
         private fun releaseComponent() {
             Preconditions.checkSameLooper(logicLooper.get(), Looper.myLooper())
-            // onDetach is only reported when a resource was actually created, and it runs before
-            // that resource is closed.
-            if (closeable != null) {
-                delegate.onDetach()
-                closeable?.close()
-                closeable = null
-            }
+            // The resource and the registration are never held together, so their order is free.
+            resource?.let(release)
+            resource = null
             componentHandle?.close()
             componentHandle = null
         }
 
         override fun onComponentReady(component: UserComponent) {
             Preconditions.checkSameLooper(logicLooper.get(), Looper.myLooper())
-            Preconditions.checkNull(closeable)
+            Preconditions.checkNull(resource)
+            // The registration has served its purpose, so it is dropped before the delegate runs.
+            componentHandle?.close()
+            componentHandle = null
+            // close may have been called while the release it posted is still queued.
+            if (closed) {
+                return
+            }
 
-            closeable = delegate.createResource(component)
+            resource = create(component)
         }
     }
 
